When the detail request for a tapped item succeeds but the returned body has neither code nor Code equal to 0, the body is dropped silently. Nothing is passed on for that item, the remaining retries go unused and the failure event 3365 is never tracked. A request that completes without any body ends the same way. Please make both cases count as a failed attempt: each should use up one retry from the same budget as a request error, and event 3365 should be tracked once that budget is spent. Bodies accepted today must still be passed on unchanged.

The observer in loadDetail has two ways to end badly, and only one of them is handled. When the request fails, onError calls loadDetail with retryRemain - 1. When the request succeeds with a body whose code and Code are both missing or non-zero, onNext falls through its nested conditions without doing anything, and onComplete is empty. Nothing is put into JsBridgeParam for the item, no further request is made, and the branch that tracks event 3365 is never reached. Whatever waits for that id probably just keeps waiting.

The budget already says what should happen to a failed attempt, so I want the rejected body to join that path instead of getting one of its own. A separate counter for rejections would make the meaning of retryTime harder to explain. With one shared budget, the rule stays simple: every attempt that yields no usable body costs one, whatever the reason.

The obvious place for the retry is the end of onNext, next to the failed check, but I don't want it there. At that point the stream has not terminated, so an onError arriving after the rejected body would start a second retry for the same attempt. From then on two chains of requests would run, each with its own remaining count. Under the Rx contract a stream ends in either onError or onComplete, never both. I therefore let onNext only remember whether a body was passed on, in a delivered flag on the observer, and let onComplete make the decision. This also covers a request that completes without emitting anything, which is lost today too. The flag belongs to the anonymous observer, so each attempt starts with it false.

Success would now have to set that flag in both branches of the nested check, which invites a slip. I fold the two lookups into one accepted value that tries "code" first and then "Code", with the same containsKey and getInteger calls. The outcome is the same as before: if code is 0, Code is not read, and if code is absent or non-zero, Code decides. The comment about the server using either spelling stays with the check.

Take the body {"code":500} at retryRemain 5. At present code1 is 500 and code2 is null, so neither condition holds and the load ends there. With the change, accepted is false, delivered stays false, and onComplete calls loadDetail with 4. If the server keeps giving that answer, requests run at 5, 4, 3, 2 and 1, and the call with 0 tracks event 3365 and returns. For {"code":1,"Code":0} nothing changes: the body goes to putAndNotify under the item's id, and onComplete does nothing further.

The cost is extra traffic. IntentLauncher passes 5 as the retry count, so an item that the server refuses permanently now causes five requests instead of one, sent one after another without a pause, just as error retries are. Event 3365 will also be tracked for such items, so its count will probably rise, and whoever reads that metric should know why. Some non-zero codes may be pointless to repeat, but nothing in this code tells them apart, so I would not guess at a list.

Two things I leave alone deliberately. A body that JSON.parseObject cannot parse still throws out of onNext as it does now, because this work concerns readable answers with the wrong code and requests with no answer. An error after an accepted body still goes through onError and retries as before. The header comment and the comment on the budget both describe onError as the only source of retries or speak loosely of a failure, so they need to name the new case.

A test should use a repository stub that returns a rejected body first and a body with code 0 second, and check that there are two requests and a single putAndNotify with the second body. It should also pin down a stub that always rejects, with retryTime 3: three requests, one track of 3365 and no notification. A stub that completes empty should behave the same way, and one that emits a rejected body and then an error must spend only one retry for that attempt.

@@ -3,7 +3,8 @@
  * successful bodies to JsBridgeParam under the item's id. fetchDetail defines a recursive local
  * loadDetail that counts down retries. Each attempt logs and starts timing, then subscribes to the
  * repository request. onNext records the response and keeps only bodies whose code or Code field
- * is 0, and onError calls loadDetail again with one fewer retry.
+ * is 0. onError calls loadDetail again with one fewer retry, and so does onComplete when the
+ * request ended without such a body.
  */
 package commodity.detail
 
@@ -29,7 +30,8 @@
             val traceDetailId  = if (isCommodity) "commodityId" else "assetId"
             // Each attempt costs one from the budget: with retryTime 3, requests run at 3, 2 and
             // 1, and a failure at 1 recurses with 0, which tracks event 3365 instead of
-            // requesting. A retryTime of 0 or less only tracks.
+            // requesting. A failure is a request error or a request that completes without a
+            // body whose code is 0. A retryTime of 0 or less only tracks.
             if (retryRemain <= 0) {
                 AnalyticsTracker.track(3365, itemBean.id)
                 return
@@ -42,22 +44,23 @@
             CommodityRepositoryImpl()
                 .getCommodityDetail(if (isCommodity) itemBean.id else "", AppConstant.getGameSelectId(), if (!isCommodity) itemBean.id else "", firstExtra, secondExtra)
                 .subscribe(object : Observer<String> {
+                    // Whether this attempt has passed a body on; onComplete retries if not.
+                    private var delivered = false
+
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(body: String) {
                         DetailH5FragmentHelper.recordResponse(traceDetailId, itemBean.id)
                         val jsonObject = JSON.parseObject(body)
-                        // A body with neither field equal to 0 is dropped without notifying or
-                        // retrying, because only onError retries.
-                        val code1 = if (jsonObject.containsKey("code")) jsonObject.getInteger("code") else null
-                        if (code1 != null && code1 == 0) {
+                        // 有时候会返回code，有时候会返回Code，这里需要兼容下
+                        val accepted = listOf("code", "Code").any { key ->
+                            jsonObject.containsKey(key) && jsonObject.getInteger(key) == 0
+                        }
+                        // A body with neither field equal to 0 is not passed on, which leaves
+                        // the retry to onComplete.
+                        if (accepted) {
+                            delivered = true
                             JsBridgeParam.putAndNotify(itemBean.id, body)
-                        } else {
-                            // 有时候会返回code，有时候会返回Code，这里需要兼容下
-                            val code2 = if (jsonObject.containsKey("Code")) jsonObject.getInteger("Code")  else null
-                            if (code2 != null && code2 == 0) {
-                                JsBridgeParam.putAndNotify(itemBean.id, body)
-                            }
                         }
                     }
 
@@ -66,7 +69,14 @@
                         loadDetail(itemId, retryRemain - 1)
                     }
 
-                    override fun onComplete() {}
+                    // Ending without a usable body costs a retry, just as an error does. The retry
+                    // waits for completion because a stream ends in either onError or onComplete,
+                    // so one attempt can never be retried twice.
+                    override fun onComplete() {
+                        if (!delivered) {
+                            loadDetail(itemId, retryRemain - 1)
+                        }
+                    }
                 })
         }
 
